The group creation test can fail although the app works. Its check of the back end accepts the members as soon as any contact belongs to the new group. If the two picked customers are stored one after the other, it may compare a half-finished list. It should wait until the store has had time to hold both, while still rejecting a wrong group name, a second group or an extra member.

After the click on `crm_master_multiselect_button_blue`, the test reads the store inside `AppDriver.waitFor` and collects the names of contacts whose group entries carry the new group's token. The only condition for ending the wait is `takeIf { it.isNotEmpty() }`, so one member is enough. The `assertEquals` that follows expects two names, which means the wait and the assertion disagree about when the store is ready. `waitFor` probably polls until its block returns something other than null, so the list it accepts first is the one that gets compared.

Suppose the app adds the picks with separate requests and a poll falls between them. The block then yields a list holding only "Ann Archer". Under the present lines that list is not empty, the wait ends, and the assertion fails against "Ann Archer", "Cy Carter", although the second name may arrive a moment later. With a required count of 2, the same list has size 1, the block gives null and the wait goes on. Once both contacts carry the token, the list has size 2 and the assertion passes. I still have to check whether the app really sends separate requests, but the test should not depend on it either way.

The condition has to be "at least two", not "exactly two". If "Bob Baker" were added to the group by mistake, the list would have three names, and the test should then fail on the assertion and show all three. Waiting for a size of exactly 2 would turn that into a wait that never succeeds, and the useful message would be lost. The price of the new condition is that a pick that is truly never stored no longer fails with a comparison of names. It fails because the wait gives up, which says less but is still a failure.

The same block has a related gap: `single()` throws when there is no group at all. I do not know whether `waitFor` retries after an exception, so an empty collection of groups should simply count as not ready and return an empty list. Two groups must still fail, so `single()` stays for every other case. The name check against "Regulars" also stays, as does the comparison in the order of `contacts.values`, because neither is part of the problem.

I could change only the `takeIf` inline, but the block already mixes waiting, finding the group and filtering contacts in the middle of the test body. A private helper beside the existing ones, taking the group name and the required count, gives the waiting rule one place where it can be explained. The test is then left with a single assertion on the member names in the store. No new case is needed, since this assertion already pins down both the members and, through the helper, the group they belong to.

@@ -73,6 +73,23 @@
     settle()
   }
 
+  /**
+   * The names of the contacts in the store's only group, which must be called [name], once there
+   * are at least [count] of them. The picked contacts may reach the group one after the other, so
+   * a shorter list means waiting on; a longer one is returned, for the caller's assertion to reject.
+   */
+  private fun membersOf(name: String, count: Int) = AppDriver.waitFor {
+    RolodexEndpoints.store(server).with("owner@example.com") { dir ->
+      // No group yet is a reason to wait too, while a second group fails in single().
+      if (dir.groups.values.isEmpty()) return@with emptyList<String>()
+      val group = dir.groups.values.single()
+      assertEquals(name, group.display_name)
+      // A contact counts as a member when any of its group entries carries the group's token; the
+      // names come in the order of contacts.values.
+      dir.contacts.values.filter { c -> c.group.any { it.group_token == group.group_token } }.map { it.display_name }
+    }.takeIf { it.size >= count }
+  }
+
   @Test fun createsAGroupOfPickedCustomers() {
     CustomersListTest.seedCustomers(server, NAMES)
     val home = AppDriver.signedIn().window.decorView
@@ -95,14 +112,8 @@
     home.findViewById<View>(R.id.crm_master_multiselect_button_blue).performClick()
     settle()
 
-    val members = AppDriver.waitFor { RolodexEndpoints.store(server).with("owner@example.com") { dir ->
-      val group = dir.groups.values.single()
-      assertEquals("Regulars", group.display_name)
-      // A contact counts as a member when any of its group entries carries the new group's token;
-      // the expected order, Ann then Cy, relies on the order of contacts.values.
-      dir.contacts.values.filter { c -> c.group.any { it.group_token == group.group_token } }.map { it.display_name }
-    }.takeIf { it.isNotEmpty() } }
-    assertEquals(listOf("Ann Archer", "Cy Carter"), members)
+    // Both picks have to be stored before the names are compared.
+    assertEquals(listOf("Ann Archer", "Cy Carter"), membersOf("Regulars", count = 2))
 
     AppDriver.row(home, "Regulars").performClick()
     settle()
